The share tests let wrong behaviour through. The topic test reads the link from the sheet but never taps 复制链接. The page test shares the same address the page is showing, so a sheet that copied the page's own address would still pass. The group tests never check that nothing is reported as sent before the user confirms. Please make these tests follow each share to its real result, and also cover a page that opens the sheet twice with different links. Every existing check must still hold, and only the tests should change.

These tests exist to prove that a share ends where the user expects it: the right link on the clipboard, or the right card in the right room. Several of them stop short of that, or are set up so that a wrong result looks the same as a right one. I want to close those gaps without touching the app and without losing anything the tests already assert.

The topic case is the plainest. It checks that a GameShareMergeDialog is showing and that its share bean holds the topic link. A comment then says that 复制链接 copies this URL, but nothing taps it. If the click handler copied the title, or did nothing, the test would still pass. The comment makes a claim that the test ought to prove, so I keep the bean check and follow it with the tap and a read of the clipboard.

The page case has a subtler weakness. WebActivity is started on the event address, and callShareDialog is given exactly the same address. Suppose the sheet ignored the url in the call and copied whatever page is open. The clipboard would hold the event address either way, and assertEquals would be satisfied. The comment on that test speaks of the page's link, and with this input nobody can tell which source the link came from.

So I add a case in which the page asks twice. The first call passes the event address, the second passes the topic link ending in topic/301, while the open page stays on the event address. With a sheet that copies the open page's address, the present test expects the event address and gets it, so it passes. The new case expects the topic link on the second round, gets the event address, and fails. With a correct sheet both rounds pass.

The double call also covers state left over from the first sheet. A bean kept from the first call would put the event address on the clipboard again, and the second expectation catches that. Between the rounds I dismiss the first dialog and let the looper run for 500, so that the second 复制链接 tap cannot land on the old sheet. If the sheet already closes itself after copying, dismissing it again does no harm, because Dialog.dismiss tolerates a dialog that is no longer showing.

The clipboard needs a known state for any of this to mean much. Today the page test asks hasPrimaryClip and then compares the text, which is enough only while the clipboard starts out empty. I put an unrelated text there just before each tap. If the tap does nothing, the comparison sees "earlier" instead of the link and fails with a readable message. I keep the hasPrimaryClip check as well, since it still catches a handler that clears the clipboard.

I considered clearing the clipboard instead of seeding it. An empty clipboard would make a tap that does nothing surface as a missing clip, which is fine, but clearPrimaryClip is tied to newer API levels and I would have to check which level these tests run at. Seeding through ClipData.newPlainText and setPrimaryClip works on every level I care about, and it resembles what a user has: something copied earlier that the share must replace.

Four tests would now do the same tap, wait and read, so I gather that sequence into one private method that takes the expected link. The same reasoning applies to opening the page, asking for the sheet and checking that the sheet is up. Copying those statements into each test would work, but the topic test shows how such a sequence gets cut short in one place. The detail test uses only the clipboard step: its present lines do not say which dialog class it opens, so I do not add a class check there on a guess.

The two group tests share an ending as well: 已发送 appears, 去群聊看看 is tapped, and the room opens. They differ in how the user confirms, one through the text 发送 and the other through the view named ok, so those taps stay in the tests and only the common tail moves. The ChartRoomActivity check moves with it, which leaves that assertion in the detail test checking only that the card exists and is shown. The 已发送 check now prints the visible texts when it fails, so a missing confirmation is easier to diagnose.

Before each confirmation I add the opposite check: 已发送 must not be on screen yet. At present both tests look for that text only after the tap. An app that sent as soon as the room was chosen, or as soon as the page called callShareGroup, and then left the message up, could pass. With the new check, 已发送 must be absent while the confirm is open and present after it. This does not prove that the backend received nothing early; it pins what the user is told, which is the level these tests work at.

The main risk lies in the topic sheet. I rely on the existing comment that it offers 复制链接 and that the click copies the bean's URL, and the tap still has to be confirmed by running the test. If it fails there, either the comment or the app is wrong, and both are worth knowing. The waits after opening a sheet and after the copy tap keep their current values of 1000 and 500, so I expect no new timing sensitivity from them.

What should hold afterwards is simple to state. The detail sheet yields the game link, the topic sheet yields the topic link in both its bean and the clipboard, and a page's sheet yields whatever link that particular call passed, even when it differs from the open page. Both group shares report success only after the confirming tap and then lead into the room. The card, button width and title expectations stay as they are, so nothing that is caught today slips through.

@@ -1,8 +1,10 @@
 package com.dalsalor.yiyuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +52,7 @@
         GameDetailJobTest.openStarSea(false);
         Launcher.tap("btnMenu");
         Launcher.runFor(1000);
-        Launcher.tapText("复制链接");
-        Launcher.runFor(500);
-        ClipboardManager clipboard = (ClipboardManager) Launcher.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://share.example/game/101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyLink("https://share.example/game/101");
     }
 
     /** The detail sheet's 我的群聊 lists the user's groups; the chosen one, then 发送, gets the game's card. */
@@ -66,14 +65,13 @@
         Launcher.runFor(1000);
         Launcher.tapText("星海纪元玩家群");
         Launcher.runFor(1000);
+        assertFalse(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("已发送"));
         Launcher.tapText("发送");
         Launcher.runFor(1000);
-        assertTrue(Launcher.visibleTexts().contains("已发送"));
-        Launcher.tapText("去群聊看看");
-        Launcher.runFor(3000);
+        openGroupFromSent();
         // the room shows the game's card
         View card = Launcher.top().findViewById(R.id.cl_game);
-        assertTrue(Launcher.top() instanceof ChartRoomActivity && card != null && card.isShown());
+        assertTrue(card != null && card.isShown());
         // drawn from the game's details: its name and score (its button's word follows the download's state)
         assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().containsAll(List.of("星海纪元", "8.6分")));
         // the card fits its message slot: its button is not cut off on the right
@@ -87,41 +85,82 @@
         TopicJobTest.openTopic();
         Launcher.tap("iv_share");
         Launcher.runFor(1000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GameShareMergeDialog && ShadowDialog.getLatestDialog().isShowing());
-        // the sheet's 复制链接 copies this URL (ShareUtil.share, click type 2)
-        assertEquals("https://share.example/topic/301", ((GameShareMergeDialog) ShadowDialog.getLatestDialog()).getShareBean().getUrl());
+        assertEquals("https://share.example/topic/301", shareSheet().getShareBean().getUrl());
+        // and the sheet's 复制链接 copies this URL (ShareUtil.share, click type 2)
+        copyLink("https://share.example/topic/301");
     }
 
     /** A page shares its link into the user's group (JsApi.callShareGroup): the confirm names the room, 发送 sends it there. */
     @Test
     public void pageSharesIntoGroup() throws Exception {
         ChatLogin.room();
-        WebActivity page = (WebActivity) Launcher.start(new Intent(Launcher.app(), WebActivity.class).putExtra("url", "https://web.example/event"));
-        Launcher.runFor(2000);
+        WebActivity page = openPage();
         page.mJsApi.callShareGroup(new JSONObject().put("url", "https://web.example/event").put("title", "新春活动").put("desc", "一起来").put("tid", "9001").toString());
         Launcher.runFor(1000);
         assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("星海纪元玩家群"));
+        assertFalse(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("已发送"));
         Launcher.tap("ok");
         Launcher.runFor(1000);
-        assertTrue(Launcher.visibleTexts().contains("已发送"));
-        Launcher.tapText("去群聊看看");
-        Launcher.runFor(3000);
-        assertTrue(Launcher.top() instanceof ChartRoomActivity);
+        openGroupFromSent();
         assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("新春活动"));
     }
 
     /** A page asks for the share sheet of a game (JsApi.callShareDialog, fromType 1): the sheet opens, and its 复制链接 copies the page's link. */
     @Test
     public void pageOpensTheShareSheetOfAGame() throws Exception {
+        askForSheet(openPage(), "https://web.example/event");
+        shareSheet();
+        copyLink("https://web.example/event");
+    }
+
+    /** The sheet copies the link of the call that opened it, not the open page's address nor an earlier call's link. */
+    @Test
+    public void pageShareSheetFollowsEachCall() throws Exception {
+        WebActivity page = openPage();
+        askForSheet(page, "https://web.example/event");
+        GameShareMergeDialog first = shareSheet();
+        copyLink("https://web.example/event");
+        first.dismiss();
+        Launcher.runFor(500);
+        askForSheet(page, "https://share.example/topic/301");
+        shareSheet();
+        copyLink("https://share.example/topic/301");
+    }
+
+    /** Opens the event page. */
+    private static WebActivity openPage() throws Exception {
         WebActivity page = (WebActivity) Launcher.start(new Intent(Launcher.app(), WebActivity.class).putExtra("url", "https://web.example/event"));
         Launcher.runFor(2000);
-        page.mJsApi.callShareDialog(new JSONObject().put("id", "101").put("fromType", 1).put("url", "https://web.example/event").toString());
+        return page;
+    }
+
+    /** The page asks for the game's share sheet with this link. */
+    private static void askForSheet(WebActivity page, String url) throws Exception {
+        page.mJsApi.callShareDialog(new JSONObject().put("id", "101").put("fromType", 1).put("url", url).toString());
         Launcher.runFor(1000);
+    }
+
+    /** The share sheet, which must be showing. */
+    private static GameShareMergeDialog shareSheet() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameShareMergeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (GameShareMergeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the open sheet's 复制链接: the link must replace what was copied earlier. */
+    private static void copyLink(String url) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) Launcher.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
         Launcher.tapText("复制链接");
         Launcher.runFor(500);
-        ClipboardManager clipboard = (ClipboardManager) Launcher.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.hasPrimaryClip());
-        assertEquals("https://web.example/event", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The share is reported as 已发送, and 去群聊看看 leads into the room. */
+    private static void openGroupFromSent() throws Exception {
+        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("已发送"));
+        Launcher.tapText("去群聊看看");
+        Launcher.runFor(3000);
+        assertTrue(Launcher.top() instanceof ChartRoomActivity);
     }
 }
